The probability axis always returns all nine fixed ticks, from "0.001" to "0.999". It does this even when the axis range covers only part of them, for example after zooming or when the data spans a narrow band around the middle. The ticks outside the range still get labels and tick marks, which probably end up beyond the ends of the axis or crowd the plot edges.

The axis should list only the probability ticks whose positions lie within its current range, bounds included. Labelling and orientation should stay as they are, and when the whole range is in view all nine ticks should still appear.

Right now `refreshTicks` calls `super.refreshTicks` only to borrow the text anchor, rotation anchor and angle of the first default tick. It then clears the list and adds nine hard-coded `NumberTick`s at positions from -3.090244718 to 3.090244718. A comment says it outright: "Fixed ticks that fall outside the visible range are still included." The axis range is never consulted. If the range is narrower than about ±3.09, some returned ticks sit at values the axis does not show. NumberAxis probably converts each tick to a Java2D coordinate without checking the range, so those labels and marks are drawn past the ends of the axis. Gridlines from the plot are probably clipped, but the axis labels are not.

The fix is to keep a tick only when its position lies in `getRange()`. `Range.contains` is inclusive at both ends, so a tick exactly at a bound is kept. That suits an axis whose range is set to exactly ±3.090244718, for instance.

Nine near-identical `ticks.add` calls make a range check on each one awkward. I am moving the positions and labels into two static arrays, `TICK_POSITIONS` and `TICK_LABELS`, index-aligned and in ascending order. The method then loops over them. The numbers and strings stay character for character as they are, so every tick that survives the filter has exactly the value and label it has today. Ascending order is preserved because the loop walks the arrays in order.

The comment that explains the mirrored pairs (-1.644853 for "0.05", 1.644853 for "0.95") moves to the array's javadoc. The two comments in the method body that describe order and out-of-range ticks become false, so I am rewriting them. The file header says "a fixed set of nine ticks", which also stops being true and needs rewording.

I am putting the check in a small private method, `isWithinRange`, after `refreshTicks`. This keeps the loop readable and gives one place to change if the rule ever needs a margin. I considered letting NumberAxis compute its own ticks and relabelling them, but its tick positions are evenly spaced in z, not at the probabilities we want, so that doesn't help. A padding margin beyond the range would bring back the very labels we are trying to drop, so inclusive bounds with no margin is the right rule.

Edge cases: if the range holds none of the fixed positions, for example 0.1 to 0.5, the returned list is empty and the axis shows no labels. That is better than labels drawn off the axis, and it matches what NumberAxis does when it has nothing to draw. The orientation logic above the loop is untouched, so the case with no default ticks still gives null anchors and an angle of 0.0. An inverted axis has the same `Range`, so filtering works the same way. The only behaviour a caller can notice is that fewer ticks are returned when the range is narrow. `GuidoChart` builds the axis through the same two constructors, which stay as they are, so it still compiles and gets the same ticks whenever its range covers ±3.09.

Two examples. For a range of -2.0 to 2.0, the current code returns all nine ticks, including "0.001", "0.01", "0.99" and "0.999" at ±2.33 and ±3.09, outside the axis. The new code returns five: "0.05" at -1.644853, "0.16", "0.5", "0.84", and "0.95" at 1.644853. For a range of -4.0 to 4.0, both versions return the same nine ticks in the same order with the same labels and orientation.

A test should build the axis and set its range to -2.0 to 2.0. It should assert the five labels and values in ascending order. It should then set the range to -3.090244718 to 3.090244718 and assert all nine, which pins down the inclusive bounds. A range of 0.1 to 0.5 should give an empty list.

@@ -1,8 +1,8 @@
 /*
- * Replaces the axis's computed ticks with a fixed set of nine ticks, so the axis is labelled with
- * probabilities from 0.001 to 0.999. The ticks are placed at numeric positions that are symmetric
- * about zero. refreshTicks first asks NumberAxis for its usual ticks, but only to copy their text
- * orientation.
+ * Replaces the axis's computed ticks with a fixed set of up to nine ticks, so the axis is labelled
+ * with probabilities from 0.001 to 0.999. The ticks are placed at numeric positions that are
+ * symmetric about zero, and only those lying within the axis's current range are kept.
+ * refreshTicks first asks NumberAxis for its usual ticks, but only to copy their text orientation.
  */
 package com.lannovan.guido;
 
@@ -17,6 +17,22 @@
 import org.jfree.ui.TextAnchor;
 
 class ProbabilityPlotNumberAxis extends NumberAxis {
+
+	/**
+	 * Numeric positions of the probability ticks, in ascending order. They are mirrored pairs
+	 * about the 0.0 tick labelled "0.5", for example -1.644853 for "0.05" and 1.644853 for "0.95".
+	 */
+	private static final double[] TICK_POSITIONS = {
+		-3.090244718, -2.326341928, -1.644853, -0.994457423, 0.0,
+		0.994457423, 1.644853, 2.326341928, 3.090244718
+	};
+
+	/**
+	 * Labels of the probability ticks, matching TICK_POSITIONS index by index.
+	 */
+	private static final String[] TICK_LABELS = {
+		"0.001", "0.01", "0.05", "0.16", "0.5", "0.84", "0.95", "0.99", "0.999"
+	};
 
 	/**
 	 * Constructor
@@ -51,20 +67,26 @@
             angle = ((NumberTick)ticks.get(0)).getAngle();
     	}
     	// The same list is cleared and refilled, so the default ticks are dropped whatever the
-    	// data range is. Fixed ticks that fall outside the visible range are still included.
+    	// data range is. Fixed ticks that fall outside the visible range are skipped, so no label
+    	// is drawn beyond the ends of the axis; if the range holds none of them, the list is empty.
     	ticks.clear();
-    	// The nine ticks are added in ascending value order as mirrored pairs about the 0.0 tick
-    	// labelled "0.5", for example -1.644853 for "0.05" and 1.644853 for "0.95".
-    	ticks.add(new NumberTick(new Double(-3.090244718), "0.001", anchor, rotationAnchor, angle));
-        ticks.add(new NumberTick(new Double(-2.326341928), "0.01", anchor, rotationAnchor, angle));
-    	ticks.add(new NumberTick(new Double(-1.644853), "0.05", anchor, rotationAnchor, angle));
-    	ticks.add(new NumberTick(new Double(-0.994457423), "0.16", anchor, rotationAnchor, angle));
-    	ticks.add(new NumberTick(new Double(0.0), "0.5", anchor, rotationAnchor, angle));
-    	ticks.add(new NumberTick(new Double(0.994457423), "0.84", anchor, rotationAnchor, angle));
-        ticks.add(new NumberTick(new Double(1.644853), "0.95", anchor, rotationAnchor, angle));
-    	ticks.add(new NumberTick(new Double(2.326341928), "0.99", anchor, rotationAnchor, angle));
-    	ticks.add(new NumberTick(new Double(3.090244718), "0.999", anchor, rotationAnchor, angle));
+    	// The kept ticks are added in ascending value order, as TICK_POSITIONS holds them.
+    	for (int i = 0; i < TICK_POSITIONS.length; i++) {
+    		if (isWithinRange(TICK_POSITIONS[i])) {
+    			ticks.add(new NumberTick(new Double(TICK_POSITIONS[i]), TICK_LABELS[i], anchor,
+    					rotationAnchor, angle));
+    		}
+    	}
     	
     	return ticks;
     }
+
+    /**
+     * Tells whether a fixed tick position lies within the axis's current range, bounds included.
+     * @param position
+     * @return true if the tick should be shown
+     */
+    private boolean isWithinRange(double position) {
+    	return getRange().contains(position);
+    }
 }
